The effect switcher can leave the system effect permanently switched off in a few edge cases. The connection callback runs outside the class lock, so if it is already running when restore is called on another thread, it can switch the effect off after restore has unbound and cleared its flags. If the service dies and reconnects, the new connection clears the record that the effect was on, so restore no longer turns it back on. A null interface or a null effect state ends in a swallowed exception. Restore should reliably undo exactly what set did in all of these cases.

The class binds to a system service in set, and the connection callback converts the binder with mtdAsInterface and calls setEffectOff. setEffectOff first sets needRestore to false, asks the service whether the effect is on, and if so records needRestore as true and switches the effect off. restore, which is synchronized on the class, re-enables the effect when needRestore is true and objDolby is not null, unbinds, and clears isBind and needRestore. Callers use the pair simply: set with a context, later restore.

The first weakness is that onServiceConnected takes no lock at all. The comment there even admits it: if restore runs before the callback has finished, needRestore is still false and nothing is re-enabled. The framework probably drops most deliveries that arrive after unbinding, but a callback that is already executing when restore starts on a worker thread is not covered. In that interleaving the callback sets objDolby, restore sees isBind true and needRestore false, unbinds and clears everything, and then the callback carries on into setEffectOff and switches the effect off. Nothing will ever switch it back on, because the only path that does so has already run.

The fix for that is to run the body of the callback under the same class lock that set and restore already use, and to check isBind inside it. If isBind is false, restore has already undone the bind and the callback must leave the effect alone. With the lock, the two orders that remain are both safe: either the callback completes first and restore sees needRestore true, or restore completes first and the callback sees isBind false and returns. Taking the lock on the main thread is harmless here, since neither set nor restore waits for the main thread while holding it; bindService and unbindService do not block on the callback.

The second weakness is reconnection. onServiceDisconnected only nulls objDolby, and Android will call onServiceConnected again on the same connection object if the service comes back. setEffectOff then clears needRestore unconditionally before querying. If the restarted service reports the effect as off, which is likely precisely because we switched it off before, needRestore becomes false and the earlier record is lost. Take the sequence: first connection, getEffectOn gives true, so needRestore is true and the effect is switched off; the service dies and reconnects; getEffectOn gives false. Under the present lines needRestore ends as false, restore skips setEffectOn and the effect stays off for good. Under the new lines needRestore stays true and restore calls setEffectOn with true on the new interface.

So setEffectOff must only ever raise needRestore, never clear it. That is safe because needRestore starts out false and restore always resets it, so the first connection after a set still begins from false. The old comment said the early clearing exists so that a failing getEffectOn leaves nothing to restore; on the first connection that still holds, because the value is already false, and on a reconnect a failing query now leaves the earlier record untouched, which is the right outcome. The comment has to be rewritten to say this, since the clearing it describes goes away.

I considered resetting needRestore in set instead and keeping the clear in setEffectOff, but that fixes nothing: the reconnect happens within one bind, with no set in between. Tracking the effect state per connection would be heavier and still needs the same rule that an earlier "was on" must survive. Not clearing is the smallest rule that covers it.

The disconnect callback also needs the lock, so that its write to objDolby cannot interleave with restore reading it. A comment there should say that needRestore is deliberately kept. One case stays as it is: if restore runs while the service is disconnected, objDolby is null and the re-enable is skipped, as the field comment already states; there is no interface to call at that moment.

Third, restore unbinds but never clears objDolby. After unbindService no disconnect callback arrives, so the reference to the old interface would linger until the next connection. Clearing it next to isBind and needRestore keeps the state after restore fully fresh, which is what the existing comment about a later set starting fresh promises, and I extend that comment to name objDolby.

Smaller edge cases in the same path: asInterface returns null when given a null binder, and the present code then invokes getEffectOn on a null receiver and loses the failure in the empty catch. I check the converted interface and return early when it is null, without touching objDolby. getEffectOn may answer with a null Boolean, and the cast-and-unbox throws; comparing with Boolean.TRUE.equals treats null as off, so needRestore is not raised and nothing is switched, which matches "the effect was not on". For true and false answers the result is identical to the cast.

The header comment of the class describes the callback behaviour, so it gains a sentence that late connections are ignored and that a reconnection keeps the earlier record. The comment in set about marking isBind also gets a clause tying it to the callback check, since isBind now also gates the callback. The field comment on objDolby stays true as written.

Nothing else a caller sees changes: set and restore keep their signatures, set still ignores a second call while bound, and restore still returns early without a bind. The callback still swallows exceptions in its existing catch; the early returns inside the synchronized block simply leave the callback.

A test, with a fake interface class standing in for the reflected methods, should pin down four things: a connection delivered after restore does not call setEffectOn with false; a disconnect followed by a reconnect where getEffectOn reports false still leads restore to call setEffectOn with true; a null from getEffectOn leaves needRestore false and calls nothing; and after restore objDolby is null, so a fresh set followed by an immediate restore does not touch the old interface.

@@ -3,7 +3,9 @@
  * by reflection, and turns it back on later. set binds asynchronously. The connection callback
  * converts the binder with asInterface and calls setEffectOff, which records whether the effect
  * was on and switches it off. restore re-enables the effect if needed, unbinds and resets the
- * flags, so set can bind again afterwards.
+ * flags, so set can bind again afterwards. A connection that arrives after restore is ignored,
+ * and a reconnection after the service died keeps the earlier record that the effect was on,
+ * so restore still switches it back.
  */
 package drarivia.key.audio.sdk.effect;
 
@@ -41,15 +43,30 @@
 														{
 															try
 															{
-																// Runs in the connection callback outside the class
-																// lock. If restore runs before this callback,
-																// needRestore is still false and nothing is
-																// re-enabled.
-																objDolby = mtdAsInterface
-																        .invoke(null,
-																                service);
-																HuaWeiP6
-																        .setEffectOff();
+																// Runs on the connection callback thread, so it takes
+																// the class lock to stay ordered with set and restore.
+																synchronized (HuaWeiP6.class)
+																{
+																	// A connection that arrives after restore has
+																	// already unbound must not switch the effect off,
+																	// because nothing would switch it back on.
+																	if (!isBind)
+																	{
+																		return;
+																	}
+																	Object dolby = mtdAsInterface
+																	        .invoke(null,
+																	                service);
+																	// asInterface gives null for a null binder; there
+																	// is then no interface to query or switch.
+																	if (null == dolby)
+																	{
+																		return;
+																	}
+																	objDolby = dolby;
+																	HuaWeiP6
+																	        .setEffectOff();
+																}
 															}
 															catch (Exception e)
 															{
@@ -62,7 +79,13 @@
 														        ComponentName name)
 														{
 
-															objDolby = null;
+															// needRestore is kept: if the service comes back,
+															// the next connection still knows the effect must be
+															// switched back on at restore.
+															synchronized (HuaWeiP6.class)
+															{
+																objDolby = null;
+															}
 															
 														}
 													};
@@ -94,9 +117,10 @@
 
 		}
 		// Flags are cleared even when re-enabling or unbinding throws, so a later set starts
-		// fresh.
+		// fresh. No disconnect callback follows an unbind, so the interface is dropped here too.
 		isBind = false;
 		needRestore = false;
+		objDolby = null;
 
 	}
 
@@ -131,6 +155,7 @@
 				        "android.media.dolby.IDolbyMobileSystemInterface"),
 				        mConnection, Context.BIND_AUTO_CREATE);
 				// Marks that restore must unbind, whether or not the connection has arrived yet.
+				// The connection callback also checks it, so it does nothing once restore ran.
 				isBind = true;
 
 			}
@@ -145,10 +170,13 @@
 	static void setEffectOff() throws Exception
 	{
 
-		// Cleared first, so a failing getEffectOn call leaves nothing to restore.
-		needRestore = false;
+		// needRestore is only ever raised here. On the first connection it is still false from
+		// the start or from the last restore; after a reconnect it keeps the earlier record,
+		// because the service may report the effect as off only because it was switched off
+		// before. A failing getEffectOn call therefore leaves the earlier state untouched.
 
-		boolean isDolby = (Boolean) mtdGetEffectOn.invoke(objDolby);
+		// A null answer is treated as off instead of failing on unboxing.
+		boolean isDolby = Boolean.TRUE.equals(mtdGetEffectOn.invoke(objDolby));
 		if (isDolby)
 		{
 			needRestore = true;
